The get-code button's state on the login screen is handled in several scattered places. One helper locks the button and starts the timer. Another puts the button back to idle. The failure path pairs "cancel timer" with "reset button" on its own, and the timer's finish handler does the reset and the clearing in its own order. Keeping the locked look, the idle look and the timer field consistent means touching three or four spots. I want one place that owns the button's counting and idle states. The screen must behave exactly as it does today.

Today the button's life cycle is split across several places. `startCountDown` disables the button, greys its text with `color_999`, cancels any earlier timer and creates a new `CountDownTimer`. `resetVerifyCodeButton` does the opposite: it enables the button, restores the `account_get_sms_code` label and sets `primary_text`. The failure branch of `requestVerifyCode` calls `cancelCountDown()` and then `resetVerifyCodeButton()`. The timer's `onFinish` calls `resetVerifyCodeButton()` and then sets `countDownTimer` to null by hand, which repeats what `cancelCountDown` already does for the field.

None of this is wrong, but the two halves of one state machine live apart. The enabled flag and the text colour of one button are written in two methods with mirrored values. Anyone changing the grey shade or the enabled rule has to find both. The comment on `countDownTimer` also has to list three methods to explain how the field stays in step. That comment is itself a sign the responsibility is spread thin.

I want a single private method that takes a boolean for counting or idle and does the whole transition. It cancels any earlier timer first. It then sets `setEnabled(!counting)` and picks the text colour from the flag. In the idle case it restores the default label and returns. In the counting case it builds and starts the new timer exactly as `startCountDown` does now. The success branch of `requestVerifyCode` calls it with true. The failure branch calls it with false in place of the cancel-and-reset pair. `onFinish` also calls it with false, after it clears the field.

I considered a lighter refactor: keep both methods and factor only the enabled/colour pair into a small styling helper. That removes the mirrored setters but keeps the cancel-then-reset pairing as a separate convention at each call site. Folding the timer in as well means every transition starts by stopping the old timer, which is the invariant the field comment describes. The call sites then read as one intent each rather than two steps.

Ordering needs checking. In the locked case today, the button is disabled and greyed before the old timer is cancelled. In the new method the cancel comes first. `cancelCountDown` touches only the timer and the field, not any view, so the button ends in the same state either way. The timer is also built after both steps in both versions. In the idle case today the order is enabled, label, colour. The new method sets enabled and colour before the label. All three are plain view setters on the main thread with no listeners in this code, so the final state is identical.

For `onFinish` I clear `countDownTimer` before calling the method with false. That way the `cancelCountDown` inside it finds null and does nothing, instead of calling `cancel()` on the timer that is finishing. Calling cancel there would probably be harmless, but a no-op is easier to reason about. The field ends null in both versions when the fragment is added.

The `isAdded()` guard stays in front, unchanged. When the fragment is detached, `onFinish` still returns before touching anything. As today, the field then keeps pointing at the finished timer until a later cancel or destroy. I leave that as it is, because changing it is not part of this refactor.

`onDestroy` has to stay on `cancelCountDown()` and must not switch to the new method with false. The idle transition calls `getResources()` and writes to `mGetVerifyCodeBtn`. By the time `onDestroy` runs, the view has probably been torn down and the bound fields may already be cleared by the base class. That still has to be checked, but it is reason enough to keep destroy limited to stopping the timer. I will say so in the comments on `cancelCountDown` and `onDestroy`, so nobody "simplifies" it later.

Two comments become false and need mending: the one on `countDownTimer` names `startCountDown`, which no longer exists. The comment inside `onFinish` names `resetVerifyCodeButton` as the thing that needs an attached fragment, so it should now name the new method. The doc comment on `requestVerifyCode` stays accurate: a bad response still cancels any countdown and re-enables the button. So does the inline comment on the success path about the countdown locking the button.

Example one: the first tap gets a response that is an `AccountResponseEnvelope` with a non-null successful `data`, and no timer exists. Today the button is disabled and greyed, `cancelCountDown` finds null, a 61-second timer starts, and later ticks write labels such as "59s" for 59400 ms left. The keyboard moves to the code field, the toast shows, and `firstSend` becomes false. With the new method, `cancelCountDown` finds null first, then the button is disabled and greyed and the same timer starts. Everything after it in the callback is untouched.

Example two: a tap whose response is null while a countdown is still running. Today the timer is cancelled and the field set to null, then the button is enabled, relabelled and given `primary_text`. With the new method false does the same in one call, ending in the same idle state with no timer. A second success while a timer runs also behaves as before: the old timer is cancelled before the new one is created, so two timers never write the label.

Nothing outside the class can notice. Both removed methods are private. The class name, `onClick`, and the lifecycle and EventBus methods keep their signatures. `LoginFragment_ViewBinding` still calls `target.onClick(v)`, and `UserInfoController` still passes `LoginFragment.class` to `BaseAccountActivity.newIntent`. No strings, colours, durations or log events change.

A test should pin down three things. After a successful response the button is disabled, uses the grey colour and a timer exists. After a failed or null response the button is enabled, shows the default label and uses the primary colour, with no timer. Finishing the countdown while added leaves the idle state and a null timer. A fourth case worth keeping is two successes in a row, where only the second timer is live afterwards.

@@ -53,8 +53,8 @@
     TextView mTvAgreement;
 
     /**
-     * Holds the running countdown, or null when none runs. startCountDown, onFinish and
-     * cancelCountDown keep it that way, so an earlier timer is not left writing to the button.
+     * Holds the running countdown, or null when none runs. setCountingDown cancels any earlier
+     * timer before it creates or drops one, so an earlier timer is not left writing to the button.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -113,7 +113,7 @@
                 if (accountResponse != null && accountResponse.isSuccess()) {
                     // On success the countdown locks the button, the code field gets the keyboard
                     // after 100 ms, and firstSend flips so later clicks log as resends.
-                    startCountDown();
+                    setCountingDown(true);
                     SoftInputUtils.showKeyboardDelayed(mVerifyCodeTxt, 100);
                     ToastUtils.showShort("发送验证码成功");
                     firstSend = false;
@@ -121,29 +121,25 @@
                     return;
                 }
             }
-            cancelCountDown();
-            resetVerifyCodeButton();
+            setCountingDown(false);
         });
     }
 
     /**
-     * Returns the get-code button to its idle state: enabled, default label and primary text
-     * colour. Used both after a failed request and when the countdown ends.
-     */
-    private void resetVerifyCodeButton() {
-        mGetVerifyCodeBtn.setEnabled(true);
-        mGetVerifyCodeBtn.setText(R.string.account_get_sms_code);
-        mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.primary_text));
-    }
-
-    /**
-     * Locks and greys the button, then cancels any earlier timer before creating a new one, so two
-     * timers cannot both update the label.
-     */
-    private void startCountDown() {
-        mGetVerifyCodeBtn.setEnabled(false);
-        mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.color_999));
+     * Moves the get-code button between its two states. Any earlier timer is cancelled first, so
+     * two timers cannot both update the label. When counting, the button is disabled and greyed
+     * and a new countdown drives its label. Otherwise it returns to idle: enabled, default label
+     * and primary text colour. Used after a successful request, after a failed one and when the
+     * countdown ends.
+     */
+    private void setCountingDown(boolean counting) {
         cancelCountDown();
+        mGetVerifyCodeBtn.setEnabled(!counting);
+        mGetVerifyCodeBtn.setTextColor(getResources().getColor(counting ? R.color.color_999 : R.color.primary_text));
+        if (!counting) {
+            mGetVerifyCodeBtn.setText(R.string.account_get_sms_code);
+            return;
+        }
         countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,13 +150,14 @@
             @Override
             public void onFinish() {
                 // The timer can fire after the fragment is detached. getResources inside
-                // resetVerifyCodeButton needs an attached fragment, so the reset is skipped in
+                // setCountingDown needs an attached fragment, so the reset is skipped in
                 // that case.
                 if (!isAdded()) {
                     return;
                 }
-                resetVerifyCodeButton();
+                // Clear the finished timer first so the reset below has nothing to cancel.
                 countDownTimer = null;
+                setCountingDown(false);
             }
         };
         countDownTimer.start();
@@ -182,7 +179,8 @@
     }
 
     /**
-     * Has no effect when no timer exists; otherwise it stops the timer and clears the field.
+     * Has no effect when no timer exists; otherwise it stops the timer and clears the field. It
+     * touches no view, which is why onDestroy calls it directly instead of resetting the button.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -264,7 +262,8 @@
 
     /**
      * Unregisters from EventBus and stops the countdown, so neither calls back into this fragment
-     * once it is destroyed.
+     * once it is destroyed. Only the timer is stopped; the button is left alone, since its view
+     * may already be torn down.
      */
     @Override
     public void onDestroy() {
